A video card that has a ratio ignores the height limit its parent sets. A tall portrait clip in a space with a maximum height measures itself taller than allowed, so its lower part falls outside the space. The card should stay within such a limit and still show the whole picture, undistorted and centred across its width. Cards that already fit must look as they do now.

When a ratio is set and the width is known, onMeasure divides the width by the ratio and replaces heightMeasureSpec with an exact spec of that size. Whatever the parent asked for in height is never read. For landscape clips that rarely matters, but a ratio below one gives a height greater than the width, and a parent that passes AT_MOST gets back a child larger than its maximum. Such a parent then probably clips the bottom, and anything centred in the view sits too low.

Take a width of 1080, a ratio of 0.5625 and an AT_MOST height of 1200. The present lines produce an exact height of 1920, which is 720 over the limit. With the limit respected the view is 1080 by 1200, and the picture inside it is 1200 high and 675 wide, centred with about 202 pixels free on each side. With a ratio of 1.5 and the same specs, the height is 720 both before and after, because it is already under 1200.

Capping the height alone is not enough. A picture stretched over 1080 by 1200 no longer has the clip's shape, and a TextureView scales its content to its bounds, so the video would look squashed. Narrowing the whole view is no good either: the parent may have given an exact width, and the comment on setRatio promises that the width is kept. So I keep the view's width and, only when the limit has actually cut the height, measure the thumbnail and the video again at the ratio after super.onMeasure. Both need it, since a full-width thumbnail behind a narrowed video would probably show at its sides. Setting their gravity to CENTER at that moment is early enough, as layout comes after measuring, and it makes no difference once a child fills the view again.

I only honour AT_MOST. An exact height is still overridden by the ratio, because that is what setRatio is described as doing and a layout may rely on it. UNSPECIFIED sets no limit, and that is what a vertically scrolling list normally passes down, so the adapters that call setRatio after bind should mostly see no change. A missing ratio or an unspecified width still goes straight to the superclass. The texture can be null while nothing is playing, so it is measured only when present. The width of the fitted picture is also held to the measured width, so rounding cannot push it past the edge. The comment on setRatio has to mention the limit, as the height no longer always follows from the width.

A test should measure the view with the two example inputs and check its size, then lay out the first and check that the thumbnail is 675 by 1200 and centred, and the same for the texture once it is attached. It should also pin that an exact height of 1200 with the 0.5625 ratio still gives 1920.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,7 +52,10 @@
         return thumb;
     }
 
-    /** Width over height; the view keeps its width and takes the height from it. */
+    /**
+     * Width over height; the view keeps its width and takes the height from it, up to the most its
+     * parent allows. Past that the picture gets narrower instead and stays whole.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
@@ -85,10 +89,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limited = false;
         if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > limit) {
+                height = limit;
+                limited = true;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (limited) {
+            fitToRatio(thumb);
+            if (texture != null) {
+                fitToRatio(texture);
+            }
+        }
+    }
+
+    /** Gives the picture the full height and the width that goes with it, centred in the view. */
+    private void fitToRatio(View picture) {
+        int height = getMeasuredHeight();
+        int width = Math.min(getMeasuredWidth(), Math.round(height * ratio));
+        ((LayoutParams) picture.getLayoutParams()).gravity = Gravity.CENTER;
+        picture.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
